The holiday test on the working-days screen proves too little about which holidays count. Day counts are checked for December 2026 only, so nothing shows the 2025 one-time holiday counting in its own year, or the annual one counting in a later year. Deleting a holiday is checked only by the number of rows, never by its effect on the totals. Backing out of "Are you sure?" is not tried at all, and after a restart only the list is read. Please cover these cases, keeping every existing check, so that the list and the counts can't drift apart unnoticed.

The holiday test does its counting once, before anything is deleted: 7 to 20 December 2026 must give 14, 8, 6 and 2. Everything after that looks at rows. The deletion ends in a check that two rows are left, and the restarted activity is only asked for its list of holidays. The list and the calculation are two different consumers of the same holidays, and most of this test watches just one of them.

The 2025 one-time holiday shows the gap best. The comment says it doesn't count in 2026, and the total of 2 holidays confirms that. But a screen that listed this holiday and never counted it in any year would pass just as well. A range in 2025 settles it. Monday 8 to Sunday 21 December 2025 is 14 days with 10 weekdays; the one-time holiday falls on Tuesday the 9th and the annual one on Wednesday the 10th, so I expect 14, 8, 6 and 2.

The annual holiday needs a second year too, because one year can't separate "every year" from "this year". For Monday 6 to Sunday 19 December 2027 it lands on Friday the 10th, and neither one-time holiday belongs to that year. That gives 14, 9, 5 and 1. If the one-time holiday of 8 December 2026 leaked into 2027, a Wednesday there, the result would be 14, 8, 6 and 2, and the check would fail. The 2026 range can't show a leak in that direction.

Deletion should be judged by the totals as well. Once row 2 is gone, the same 2025 range has only the annual holiday left and should move from 14, 8, 6, 2 to 14, 9, 5, 1. Today, a deletion that removes the row but leaves the date in the calculation satisfies the row count of 2. Reusing the range I have just counted makes the before and after directly comparable, with the deletion as the only difference.

The confirmation exists so that a tap on the icon can be taken back, yet the test only ever presses the positive button. I want one attempt that backs out and still finds three rows, followed by the real deletion. I cancel the dialog instead of pressing a negative button, since these lines establish only the positive one. Cancelling is also what leaving the dialog amounts to for the user.

That makes three deletions, counting one after the restart, so the tap, the message check and the answer belong in one helper, deleteHoliday, with a confirm parameter that defaults to true. Repeating the inline steps would bury the cases under dialog handling. The "Are you sure?" assertion moves into the helper, so it holds on every deletion, the declined one included. The helper finds rows through getChildAt, as holidayRows does, and therefore reaches only rows that are laid out; the header comment has to say this of both.

After the restart the two remaining holidays should still act on the totals, so the restarted activity gets the 2026 range again and should return 14, 8, 6 and 2. Then I delete row 1, the annual holiday. The list should hold only the one-time holiday of 08/12/2026, and the same range should give 14, 9, 5 and 1. This also shows that a holiday loaded at start-up can be deleted and drops out of the count.

I considered a range running over New Year, and holidays on a weekend. Both are worth having, but the expected numbers depend on rules that nothing in these lines states, such as whether a Saturday holiday adds to the holiday total, so I leave them out. One thing still has to be checked on the first run: the start and end pickers must accept dates in 2025 and 2027 as they do in 2026, which they probably do.

@@ -3,8 +3,8 @@
  * and non-working days and holidays between picked dates, with the include-start and include-end
  * toggles, and adds, deletes and keeps holidays across a restart. addHoliday taps Add, chooses a
  * dialog button (negative for one-time, positive for annual, as the rows show), then picks the
- * date. holidayRows reads only the RecyclerView's attached children, so it sees only rows laid
- * out.
+ * date. deleteHoliday answers the confirmation, or backs out of it with confirm = false. It and
+ * holidayRows use only the RecyclerView's attached children, so they reach only rows laid out.
  */
 package com.pelmelio.dateagecalculator
 
@@ -37,6 +37,20 @@
         latestDialog().getButton(button).performClick()
         idle()
         pickDate(year, month, day)
+    }
+
+    /** Taps the row's delete icon, then confirms the deletion or backs out of it. */
+    private fun MainActivity.deleteHoliday(row: Int, confirm: Boolean = true) {
+        val rows = findViewById<RecyclerView>(R.id.recycle_view)
+        rows.getChildAt(row).findViewById<View>(R.id.image_delete).performClick()
+        idle()
+        assertEquals("Are you sure?", latestDialog().findViewById<TextView>(android.R.id.message).text)
+        if (confirm) {
+            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            latestDialog().cancel()
+        }
+        idle()
     }
 
     private fun MainActivity.holidayRows(): List<String> {
@@ -85,14 +99,19 @@
         // non-working into 6. The 2025 one-time holiday doesn't count.
         assertEquals(listOf("14", "8", "6", "2"), activity.workdays(listOf(2026, 12, 7), listOf(2026, 12, 20)))
 
-        val rows = activity.findViewById<RecyclerView>(R.id.recycle_view)
-        // Row 2 is the 2025 holiday.
-        rows.getChildAt(2).findViewById<View>(R.id.image_delete).performClick()
-        idle()
-        assertEquals("Are you sure?", latestDialog().findViewById<TextView>(android.R.id.message).text)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Mon 6 Dec to Sun 19 Dec 2027 has only the annual holiday, on Fri 10 Dec.
+        assertEquals(listOf("14", "9", "5", "1"), activity.workdays(listOf(2027, 12, 6), listOf(2027, 12, 19)))
+        // Mon 8 Dec to Sun 21 Dec 2025 has the 2025 holiday on Tue 9 Dec and the annual one on
+        // Wed 10 Dec.
+        assertEquals(listOf("14", "8", "6", "2"), activity.workdays(listOf(2025, 12, 8), listOf(2025, 12, 21)))
+
+        // Row 2 is the 2025 holiday. Backing out of the confirmation keeps it.
+        activity.deleteHoliday(2, confirm = false)
+        assertEquals(3, activity.holidayRows().size)
+        activity.deleteHoliday(2)
         assertEquals(2, activity.holidayRows().size)
+        // The same 2025 range now has only the annual holiday.
+        assertEquals(listOf("14", "9", "5", "1"), activity.workdays(listOf(2025, 12, 8), listOf(2025, 12, 21)))
 
         // A fully new activity, reached through the other button, must still list the two
         // remaining holidays.
@@ -100,5 +119,10 @@
         val restarted = startApp().get()
         restarted.click(R.id.workingDaysBetweenDate)
         assertEquals(listOf("One-time holiday 08/12/2026", "Annual holiday 10/12/2000"), restarted.holidayRows())
+        // They still count, until the annual one in row 1 is deleted too.
+        assertEquals(listOf("14", "8", "6", "2"), restarted.workdays(listOf(2026, 12, 7), listOf(2026, 12, 20)))
+        restarted.deleteHoliday(1)
+        assertEquals(listOf("One-time holiday 08/12/2026"), restarted.holidayRows())
+        assertEquals(listOf("14", "9", "5", "1"), restarted.workdays(listOf(2026, 12, 7), listOf(2026, 12, 20)))
     }
 }
